Phone numbers that carry an extension are not handled. Passing "1234567890 x55" to the phone formatting methods returns the input untouched, so it is not formatted at all. Stripping such a string down to digits glues the extension onto the number, and "123456789055" is then mistaken for a twelve-digit international number. Trailing extensions written as "x", "ext", "ext." or "extension" should be recognised. Formatting should keep the extension after the formatted number, with the separator selectable by the caller. Canonicalizing should drop the extension, and callers need a way to read it separately.

The formatting path today runs the whole input through pseudoCanonicalizePhoneNumber and switches on the length of the result. PHONE_NUMBER_PATTERN only accepts an optional "1", "+1" or "+" followed by exactly ten or twelve digits, and matches() needs the whole string to fit. Anything with a trailing extension therefore fails the pattern. A warning is logged, the input comes back as its own "canonical" form, and the length switch almost always lands in the default branch. So "1234567890 x55" has length 14 and is returned exactly as given, and "1234567890x55" has length 13 and is returned exactly as given too. A caller showing phone numbers gets a mix of nicely formatted numbers and raw ones, depending only on whether an extension was typed.

The digit-stripping path is worse, because it gives a wrong answer rather than no answer. pseudoCanonicalizePhoneString hands the string to stripNonNumbers (or stripNonDTMF), which keeps the extension digits and drops the "x" between them. "1234567890 x55" becomes "123456789055". That string now matches the \d{12} branch of the pattern and passes as an international number. Fed back to the default formatter, it falls into the twelve-character case and comes out as "123-456789055". The extension is gone, and the number is wrong as well.

I want one definition of an extension that both paths share. That means a compiled pattern next to PHONE_NUMBER_PATTERN. It splits the input into the number and the extension digits. The number is a non-empty reluctant group. It may be followed by spaces or a comma, then one of "extension", "ext", "ext." or "x" in any case, optional spaces, and one or more digits at the end. Because matches() is used, the digits must really end the string. Input with no such tail does not match, and every existing caller without an extension takes exactly the route it takes today. The reluctant group with the greedy separator class means the number part never keeps the space in front of the marker. So "1234567890 x55" splits into "1234567890" and "55". "1234567890 ext. 55" splits the same way.

Keeping the number group non-empty matters for the stripping path. With an empty group allowed, a bare "x55" would lose its digits entirely. With ".+?" it simply does not match, and stripNonNumbers still gives "55" as it does now.

Two small helpers work from that pattern. One is public and returns the extension digits or null. Callers need it, because canonicalizing is about to drop the extension and they must have a way to keep it. The other is private and returns the number part, or the input unchanged when there is no extension. Both return null for null so they can be called before the existing null checks without changing what null does today.

For formatting I prefer adding an extension separator over hard-coding one. The four-argument formatPhoneNumber already lets callers choose every other separator, and the dots and spaces formats would look odd with only one choice. The four-argument signature stays and delegates with a default of " x". The int-based formatPhoneNumber routes through it, so FormatUtil's calls with FORMAT_PHONE_NUMBER_DASHES and FORMAT_PHONE_NUMBER_DEFAULT keep compiling and keep their output for every number without an extension. A new five-argument overload does the work. Adding a new format-type constant was the other option the code suggests. It would only multiply constants, because an extension can go with any of the existing formats.

Inside the new overload, the length switch moves into a private helper that returns null for an unexpected length instead of the canonical string. It still logs the same warning. I need the null because comparing the formatted result to the input cannot tell "not formatted" from "formatted with empty separators". A caller passing "", "", "" turns "1234567890" into "1234567890", which would look unformatted. The overload then decides what to return. With no extension, it returns the formatted text or, failing that, the canonical string, which is the same value the old default branch returned. With an extension, it appends the separator and digits to the formatted text. If the number part cannot be formatted, it returns the whole input untouched. Returning the canonical number part there would silently drop the extension.

Example one, "1234567890 x55" through the default format. Today it comes back as "1234567890 x55" after a "Not a phone number" warning and an "unexpected form" warning. With the change, the extension is "55" and the number part "1234567890" matches the ten-digit branch. The ten-character case builds "(123) 456-7890", and the result is "(123) 456-7890 x55". With the dashes format it is "123-456-7890 x55". "+11234567890 ext 9" gives "(123) 456-7890 x9", because the "+1" is still stripped from the number part as before.

Example two, pseudoCanonicalizePhoneString("1234567890 x55"). Today it returns "123456789055". With the change, the extension is dropped before stripping, so stripNonNumbers sees "1234567890" and the pattern returns "1234567890". The DTMF variant behaves the same way. I must also fix the two branches in pseudoCanonicalizePhoneString, which currently strip canonical directly. They have to strip the already-reduced value, or the extension comes straight back. Null keeps its present outcome: the helper passes null through, so stripNonDTMF still yields null and stripNonNumbers still throws.

Some edge cases change, and I accept them as part of the task. A seven-character input like "555x123" used to hit the seven-character case and become "555-x123". Now it is seen as the number "555" with extension "123". "555" cannot be formatted, so the input is returned unchanged, which is the more honest result. An input whose number part is punctuated, such as "(123) 456-7890 x55", still fails PHONE_NUMBER_PATTERN and comes back whole, as it does today. The comment about punctuation now sits in the new overload and needs to say "with or without an extension" instead of pointing at a default branch that has moved into the helper. Inputs that contain no extension marker followed by trailing digits never match the new pattern, so their output is unchanged.

Nothing else needs to move. Log.dw keeps its messages, PHONE_NUMBER_PATTERN is untouched, and the FORMAT_PHONE_NUMBER constants keep their values. The javadoc of the four-argument method needs a line about extensions, and so does the javadoc of both canonicalizing methods, since they now discard them.

Tests should pin down the following cases. "1234567890 x55", "1234567890x55", "1234567890 EXT. 55" and "1234567890, extension 55" all format to "(123) 456-7890 x55" by default. The five-argument overload with " ext " gives "(123) 456-7890 ext 55". getPhoneExtension returns "55" for these, and null for "1234567890", "x55" and null. pseudoCanonicalizePhoneString returns "1234567890" for "1234567890 x55" under both stripping modes. Unformattable inputs with an extension, such as "555-1234 ext. 12", come back unchanged. Existing expectations for plain inputs also need a test: "1234567890" gives "(123) 456-7890", "5551234" gives "555-1234", and an unexpected string comes back as given.

@@ -1014,6 +1014,7 @@
   
   /**
    * This will format the phone number N(NN)NNN-NNNN or [(NNN) NNN-NNNN] (depends on the separator).
+   * A trailing extension such as " x55" or " ext. 55" is kept and written after the number as " x55".
    * 
    * @param phoneNumber Phone number to be formatted.
    * @param prefixString Characters to go on the front of the phone number.
@@ -1024,14 +1025,51 @@
   public static String formatPhoneNumber(String phoneNumber, String prefixString, String areaCodeSeparator,
      String prefixSeparator)
   {
+    return formatPhoneNumber(phoneNumber, prefixString, areaCodeSeparator, prefixSeparator, PHONE_EXTENSION_SEPARATOR_DEFAULT);
+  }
+
+  /**
+   * Format the phone number like formatPhoneNumber(String, String, String, String), writing a trailing extension after
+   * <i>extensionSeparator</i>.
+   * 
+   * @param phoneNumber Phone number to be formatted, optionally followed by an extension.
+   * @param prefixString Characters to go on the front of the phone number.
+   * @param areaCodeSeparator Characters to go between the area code and the prefix
+   * @param prefixSeparator Characters to go between the prefix and the last 4
+   * @param extensionSeparator Characters to go between the formatted number and the digits of its extension
+   * @return formatted phone number, with its extension if it had one. A number with an extension that cannot be formatted is
+   *         returned unchanged.
+   */
+  public static String formatPhoneNumber(String phoneNumber, String prefixString, String areaCodeSeparator,
+     String prefixSeparator, String extensionSeparator)
+  {
     // Punctuation is not stripped here: "(123) 456-7890" fails the pattern and comes back
-    // unchanged through the default branch.
+    // unchanged, with or without an extension.
     if (phoneNumber == null)
     {
       return phoneNumber;
     }
+    // The extension is split off first, so "1234567890 x55" formats the same ten digits as
+    // "1234567890" and then gets " x55" with the default separator.
+    String extension = getPhoneExtension(phoneNumber);
     //make sure the phone number is canonical
-    String canonical = pseudoCanonicalizePhoneNumber(phoneNumber);
+    String canonical = pseudoCanonicalizePhoneNumber(stripPhoneExtension(phoneNumber));
+    String formatted = formatCanonicalPhoneNumber(canonical, prefixString, areaCodeSeparator, prefixSeparator);
+    if (formatted == null)
+    {
+      // Without an extension the canonical form is returned, which for an unrecognised number is
+      // the input itself; with one, the whole input is returned so the extension is not lost.
+      return (extension == null) ? canonical : phoneNumber;
+    }
+    return (extension == null) ? formatted : formatted + extensionSeparator + extension;
+  }
+
+  /**
+   * Format a canonical phone number of 7, 10 or 12 characters, or return null for any other length.
+   */
+  private static String formatCanonicalPhoneNumber(String canonical, String prefixString, String areaCodeSeparator,
+     String prefixSeparator)
+  {
     int length = canonical.length();
     switch (length)
     {
@@ -1051,11 +1089,12 @@
         //log the problem
         Log.dw("phone number in unexpected form, not formatting: " + canonical);
     }
-    return canonical;
-  }
-
-  /**
-   * Strip all non-digit characters from the given String and canonicalize the result via pseudoCanonicalizePhoneNumber.
+    return null;
+  }
+
+  /**
+   * Drop any trailing extension, strip all non-digit characters from the rest of the given String and canonicalize the result
+   * via pseudoCanonicalizePhoneNumber.
    * 
    * @param canonical the phone number String
    * @return the canonicalized phone number
@@ -1066,8 +1105,8 @@
   }
   
   /**
-   * Strip the given String down to DTMF characters (if stripNonDTMF is true) or to digits (otherwise), then canonicalize the result
-   * via pseudoCanonicalizePhoneNumber.
+   * Drop any trailing extension, strip the rest of the given String down to DTMF characters (if stripNonDTMF is true) or to digits
+   * (otherwise), then canonicalize the result via pseudoCanonicalizePhoneNumber. The extension can be read with getPhoneExtension.
    * 
    * @param canonical the phone number String
    * @param stripNonDTMF If true, keep all DTMF characters; else keep only digits.
@@ -1075,14 +1114,16 @@
    */
   public static String pseudoCanonicalizePhoneString(String canonical, boolean stripNonDTMF)
   {
-    String stripped = canonical;
+    // The extension goes first, so "1234567890 x55" gives "1234567890" and not the twelve digits
+    // "123456789055".
+    String stripped = stripPhoneExtension(canonical);
     if (stripNonDTMF)
     {
-      stripped = stripNonDTMF(canonical);
+      stripped = stripNonDTMF(stripped);
     }
     else
     {
-      stripped = stripNonNumbers(canonical);
+      stripped = stripNonNumbers(stripped);
     }
     return pseudoCanonicalizePhoneNumber(stripped);
   }
@@ -1111,6 +1152,36 @@
     return phoneNumber;
   }
   
+  /**
+   * Return the digits of the extension at the end of the given phone number String, such as "55" for "1234567890 x55", or null
+   * if there is none.
+   * 
+   * @param phoneNumber the phone number String
+   * @return the extension digits, or null
+   */
+  public static String getPhoneExtension(String phoneNumber)
+  {
+    if (phoneNumber == null)
+    {
+      return null;
+    }
+    Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(phoneNumber);
+    return matcher.matches() ? matcher.group(2) : null;
+  }
+
+  /**
+   * Return the given phone number String without its trailing extension, or unchanged if it has none.
+   */
+  private static String stripPhoneExtension(String phoneNumber)
+  {
+    if (phoneNumber == null)
+    {
+      return null;
+    }
+    Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(phoneNumber);
+    return matcher.matches() ? matcher.group(1) : phoneNumber;
+  }
+
   public static String stripNonDTMF(String original)
   {
     return StrUtil.sanitizeToSet(original, "123456789*0#");
@@ -1146,6 +1217,19 @@
    * fail.
    */
   public static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("(?:1|\\+1|\\+)?(\\d{10}|\\d{12})");
+
+  /**
+   * Group 1 holds a non-empty number and group 2 the digits of a trailing extension written as "x", "ext", "ext." or
+   * "extension" in any case, optionally preceded by spaces or a comma: "1234567890 x55" gives "1234567890" and "55".
+   * Input without such an extension does not match.
+   */
+  public static final Pattern PHONE_EXTENSION_PATTERN = Pattern.compile("(.+?)[\\s,]*(?:extension|ext\\.?|x)\\s*(\\d+)",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The separator placed between a formatted phone number and its extension, as in "(123) 456-7890 x55".
+   */
+  public static final String PHONE_EXTENSION_SEPARATOR_DEFAULT = " x";
 
   /**
    * Limit the given String <i>original</i> to at most <i>size</i> characters, with the last three character being ellipsis (...)
